The "rate now" button on the rating dialog reacts badly to two common cases. With no star chosen, a tap still shows the thank-you toast and logs a feedback event for a rating of 0. After a rating below five, the dialog stays open. Tapping again shows the toast again and logs a duplicate event. Quick taps on five stars can also schedule the follow-up action twice. The button should do nothing until a star is chosen and should accept a rating only once. After a rating below five, the dialog should close.

Today the listener's action 1 branch reads `binding.rateBar.getProgress()` and splits only on whether the value equals 5. Anything else goes to the feedback path: a toast with `R.string.thanks_for_support`, then a `rate_dialog_go` event whose pairs are the dialog's `source` under "from" and `HashCodes.j(progress, "Feedback_")` under "result". The existing comment states this outright: every rating other than 5, including 0, takes that path. A rating of 5 posts a `TaskRunnable(rateDialogFragment, 1)` on `binding2.rootView` with a 500 ms delay. Nothing in the branch closes the dialog or remembers that a rating was already handled.

That leaves three gaps, and all of them belong to the rating dialog's own job. First, a progress of 0 means the user never picked a star, yet the code thanks them and records a rating of 0 in analytics. Second, after a low rating the dialog is still on screen, so the user has no sign the submission finished, and each further tap repeats the toast and the event. Third, the five-star path has a 500 ms window in which a second tap posts a second runnable. The five-star follow-up probably leaves the dialog itself, but two posts would run it twice.

I keep the fix inside the existing switch and leave the structure alone. Pulling the submit path into separate methods would read slightly better, but it would rewrite every line of the branch for no change in behaviour. The listener gets one private boolean, `submitted`, which is set once a rating is accepted. At the top of case 1, a set flag makes the tap return immediately. According to the dialog's wiring, the "later", "ratenow" and "cancel" buttons each get their own listener instance, and only the "ratenow" one uses action 1. A per-listener flag is therefore exactly "one submission per dialog" and needs no new field on the fragment. A recreated dialog builds new listeners, so the flag starts fresh there too.

After reading progress, I return early when it is 0 or less. I deliberately do not set the flag on that path, so the user can pick a star and tap again. I would have liked a hint toast here. No suitable string exists among the resources this file already uses, though, and showing the thank-you text would be wrong, so the tap simply does nothing and the dialog stays open. The check is `<= 0` rather than `== 0` so that an unexpected negative progress is not logged as a rating either. For every accepted rating, the flag is set before either path runs.

On the feedback path, `rateDialogFragment.dismissAllowingStateLoss()` runs after the event is logged. The event is logged first so that `source` and the context are read while the fragment is still fully attached. The toast is already queued with `requireContext` by then, and dismissing the dialog does not cancel it. I use the same dismiss call as actions 0 and 2 for the same reason the existing comment gives: it is safe after the state has been saved. The swallow-and-continue handling around the toast stays as it is, so the event is still logged even if the toast fails.

The five-star path is otherwise unchanged. It still re-reads the binding, checks it with `v90.l0("binding")`, and posts the runnable after 500 ms. The only difference is that the flag, already set, stops a second post. I leave actions 0 and 2 alone, and the event name and pair keys stay exactly the same, since analytics dashboards probably depend on them. The class header comment, the `action` doc comment and the "every rating other than 5, including 0" comment all become false, so I rewrite each to describe the new rules.

Two examples. Progress 3, tapped twice: today each tap shows the toast and logs `rate_dialog_go` with whatever `HashCodes.j(3, "Feedback_")` yields, so there are two events and the dialog stays open. With the change, the first tap shows the toast, logs one event and dismisses the dialog. A second tap that lands before the dismissal completes hits the flag and returns. Progress 0, tapped once: today the toast appears and an event with `HashCodes.j(0, "Feedback_")` is logged. With the change, nothing is shown, nothing is logged, the dialog stays open, and a later tap with three stars behaves as in the first example.

A few edge cases remain. A five-star tap followed by another tap within 500 ms now posts exactly one runnable. If `TaskRunnable` variant 1 does not close the dialog, which still has to be checked, the button becomes inert after that first five-star tap. I accept that over running the follow-up twice. The null-binding failure is unchanged on both paths. The flag check comes before the binding is read, so an ignored repeat tap no longer reaches that failure.

A test, probably under Robolectric with the fragment shown in an activity, should pin down four things. With the rate bar at 0, a click on "ratenow" logs nothing and leaves the dialog showing. At 3, two clicks log exactly one `rate_dialog_go` event with "from" equal to the source, and the dialog is dismissed. At 5, two clicks leave exactly one runnable pending on the root view. Clicks on "later" and "cancel" still only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a rating dialog, where action selects the behaviour. Action 1 reads the rating
- * bar. Any rating other than 5 shows a thank-you toast and logs a rate_dialog_go event with the
- * dialog's source and the rating. A rating of 5 posts TaskRunnable on the root view after 500 ms.
+ * bar and accepts at most one rating per listener. A rating of 0 means no star is chosen yet and
+ * leaves the dialog open without showing or logging anything. Any other rating except 5 shows a
+ * thank-you toast, logs a rate_dialog_go event with the dialog's source and the rating, and then
+ * dismisses the dialog. A rating of 5 posts TaskRunnable on the root view after 500 ms.
  * Action 0 and all other values just dismiss the dialog.
  */
 package app.core;
@@ -17,9 +19,13 @@
 public final class RateDialogClickListener implements View.OnClickListener {
     public final RateDialogFragment dialog;
     /**
-     * 1 submits the rating; 0 and any other value dismiss.
+     * 1 submits the rating, once and only when a star is chosen; 0 and any other value dismiss.
      */
     public final int action;
+    /**
+     * Set once a rating has been accepted, so further taps on the same button are ignored.
+     */
+    private boolean submitted;
 
     public RateDialogClickListener(RateDialogFragment rateDialogFragment, int i) {
         this.action = i;
@@ -35,6 +41,11 @@
                 this.dialog.dismissAllowingStateLoss();
                 return;
             case 1:
+                // Taps that arrive after a rating was accepted, for instance while the dismissal is
+                // still pending or before TaskRunnable runs, are ignored so nothing happens twice.
+                if (this.submitted) {
+                    return;
+                }
                 RateDialogFragment rateDialogFragment = this.dialog;
                 RateDialogBinding binding = rateDialogFragment.binding;
                 // binding is non-null only while the dialog's views exist; a click outside that
@@ -44,7 +55,13 @@
                     throw null;
                 }
                 int progress = binding.rateBar.getProgress();
-                // Every rating other than 5, including 0, takes the feedback path.
+                // A rating of 0 means no star has been chosen. Nothing is shown or logged and the
+                // dialog stays open so the user can pick a rating and tap again.
+                if (progress <= 0) {
+                    return;
+                }
+                this.submitted = true;
+                // Every other rating except 5 takes the feedback path.
                 if (progress != 5) {
                     Context requireContext = rateDialogFragment.requireContext();
                     v90.t(requireContext, "requireContext(...)");
@@ -67,6 +84,9 @@
                     // prefix.
                     pairs[1] = new Pair("result", HashCodes.j(progress, "Feedback_"));
                     v90.b0(MapsKt.mapOf(pairs), "rate_dialog_go");
+                    // The feedback is complete, so the dialog closes instead of staying open for
+                    // another submission. The toast queued above is not affected by the dismissal.
+                    rateDialogFragment.dismissAllowingStateLoss();
                 } else {
                     RateDialogBinding binding2 = rateDialogFragment.binding;
                     if (binding2 == null) {
